The suggestion dialog accepts any number of taps on its submit button while an earlier submission is still running. Each tap starts another submission with the current field values, so an impatient double tap can send the same radio twice.

Only one submission should run at a time per open dialog. While it runs, the submit button should be disabled and further taps ignored. Rotating the device in the middle of a submission must not lift this. Once the submission ends, whether it succeeds or not, the button should work again so the user can correct the input and retry.

The submit listener reads the three text fields and then calls CoroutineScope(Dispatchers.IO).launch with suggestRadioBlock inside it. The Job returned by launch is dropped, and nothing in the listener records that work has begun. Every click therefore gets its own scope and its own coroutine, independent of any that are already running.

Unless the user dismisses it, the dialog closes only when suggestedRadio delivers true, so it stays on screen with a live submit button for as long as the work takes. suggestRadioBlock probably makes a network request, which would leave a comfortable window for a second tap. Suppose the name is "Jazz One" and the user taps submit twice while the first call is running. Today both clicks reach launch, and suggestRadioBlock runs twice with the same name, website and url.

The cause is missing state, so the listener needs something to consult before it launches. The obvious candidate is a field in the fragment holding the Job and checked through isActive. That handles a plain double tap, but it fails on rotation: the recreated fragment instance starts with an empty field, while the coroutine started by the previous instance keeps running because its scope is never cancelled. The new button would accept a tap in the middle of the old submission.

Cancelling the coroutine when the view goes away would remove that overlap, but it would be the wrong trade. A rotation would then silently abandon a suggestion the user has already submitted, and closing the dialog would start to abort work that completes today. I leave the lifetime of the coroutine alone and move only the knowledge of it somewhere that survives.

A small ViewModel fits that need, because a view model scoped to the fragment is retained across a configuration change. SuggestSubmission holds one LiveData named running, with begin to claim the slot and end to release it. It has a constructor without parameters, so ViewModelProviders.of(this) can create it with the default factory, and no injection binding has to change. I keep it apart from SuggestRadioViewModel because that class belongs to another package, and this state concerns only the dialog's button.

The listener calls begin just before the launch and returns if the answer is false. Both begin and the click run on the main thread, so checking the value and setting it cannot interleave with another click. In the "Jazz One" example, the first tap finds running unset, sets it to true and launches. The second tap finds true, gets false from begin and leaves without launching, so suggestRadioBlock runs once.

Disabling the button alone would nearly be enough, but not quite. Clicks are delivered through the main thread's queue, so a second one may already be waiting when the first is handled, and performClick does not check whether the view is enabled. The check in the listener is the actual guarantee, while the disabled button tells the user that the tap has been accepted. The observer sets isEnabled to it != true, so the button is off only while running is exactly true. After a rotation the recreated dialog observes the same LiveData and receives the stored true, which disables its new button as well.

The slot must be released on every way out of the coroutine, so end sits in a finally block around suggestRadioBlock. An exception still propagates exactly as it does now, because nothing catches it. Since end runs on an IO thread, it uses postValue rather than assigning value. A click that lands after the work is done but before that posted false arrives is still ignored, which is harmless because the button comes back a moment later. If validation rejects the input, the call returns, the button is enabled again and the user can retry.

The listener copies mSubmission into a local before launching, in the same way that viewModel is already a local. The coroutine then refers to the retained state object and not to the fragment, so a slow submission does not keep a destroyed dialog in memory. If the dialog is closed first, end merely posts to a LiveData that nobody observes any longer.

The limit applies to one open dialog, not to the whole app. Callers open the dialog with a plain SuggestDialog() and need no change, but closing it and opening another gives a new fragment with its own state, so a submission from the new dialog is accepted even if the old one is still running. I consider that right, since the user has started over on purpose. One assumption still has to be checked: suggestRadioBlock should return only when its work is finished. If it hands the work to a callback and returns early, the slot is released early too.

Tests should pin down the state object first: begin returns true, then false until end has been delivered, then true again. A fragment test with a submission held open should click submit twice and expect one submission and a disabled button, then recreate the dialog and expect the button to be still disabled. Letting the submission finish without success should leave the dialog open with the button enabled.

@@ -4,6 +4,8 @@
  * after onViewCreated, so the submit listener reads mSuggestViewModel only when clicked.
  * Validation errors and the submit result come back through three LiveData fields observed with
  * the dialog as lifecycle owner.
+ * Only one submission runs at a time. SuggestSubmission records the one in progress, survives a
+ * configuration change together with the view model, and keeps the submit button disabled meanwhile.
  */
 package app.dialogs
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +35,9 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var mSuggestViewModel: SuggestRadioViewModel
+
+    // Assigned in onActivityCreated, like mSuggestViewModel.
+    private lateinit var mSubmission: SuggestSubmission
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -57,6 +65,13 @@
             if (it.take() == true) dismiss()
         })
 
+        // Needs nothing injected, so the default factory is enough. After a configuration change
+        // this returns the instance that the previous dialog used.
+        mSubmission = ViewModelProviders.of(this).get(SuggestSubmission::class.java)
+        mSubmission.running.observe(this, Observer {
+            requireView().findViewById<Button>(R.id.dialog_suggest_radio_submit_btn).isEnabled = it != true
+        })
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +95,18 @@
                     .editText?.text.toString()
                 val url = requireView().findViewById<TextInputLayout>(R.id.dialog_suggest_radio_url_text_input)
                     .editText?.text.toString()
+                // Held in a local so that the coroutine does not keep the dialog itself alive.
+                val submission = mSubmission
+                // A tap that arrives while an earlier submission is still running is ignored.
+                if (!submission.begin()) return@setOnClickListener
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Arguments are passed in the order name, viewModel, website, url.
-                    suggestRadioBlock(name, viewModel, website, url)
+                    try {
+                        // Arguments are passed in the order name, viewModel, website, url.
+                        suggestRadioBlock(name, viewModel, website, url)
+                    } finally {
+                        // Also reached when the call throws, so the button never stays disabled.
+                        submission.end()
+                    }
                 }
             }
 
@@ -101,3 +125,30 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Records whether a suggestion is being submitted. It is a ViewModel so that a dialog recreated by
+ * a configuration change still knows about the submission its previous instance started.
+ */
+class SuggestSubmission : ViewModel() {
+
+    private val mRunning = MutableLiveData<Boolean>()
+
+    // True while a submission runs; unset before the first one and false after each one.
+    val running: LiveData<Boolean> = mRunning
+
+    /**
+     * Claims the submission slot. Returns false if a submission is already running. Must be called
+     * on the main thread.
+     */
+    fun begin(): Boolean {
+        if (mRunning.value == true) return false
+        mRunning.value = true
+        return true
+    }
+
+    /** Releases the submission slot. May be called on any thread. */
+    fun end() {
+        mRunning.postValue(false)
+    }
+}
